Deleting several files from the safe box is all-or-nothing and can leave broken entries. Each file's thumbnail and content are removed from disk before its record is handed to the service. If the service fails for one file, that file's record survives but its data is already gone, and the rest of the batch is silently skipped. The user only sees "delete failed", with no way to tell which files went.

Deletion should handle each file on its own. A file whose record cannot be moved should stay fully intact on disk, and the remaining files should still be processed. The presenters should learn which files were deleted and which failed, so the list can be refreshed correctly.

Today deleteSafeFiles runs one loop on the io scheduler. For each SafeFile it builds a File from getThumbnailPath and deletes it, then does the same for getFilePath. Only after both are gone does it call SafeService moveFile with the user id and the file's local id. File.delete results are ignored. An exception from moveFile escapes the loop, skips the onNext(null) and goes straight to onError. On the main thread, onError hides the progress and shows R.string.delete_failed. On success, onNext calls hideLoading and onCompleted calls hideProgress.

The ordering is the real problem. The disk files are destroyed before the step that can fail. When moveFile throws for a file, that file's record is probably still in the store, but its thumbnail and content no longer exist. The next listing probably shows an entry that can be neither previewed nor restored.

The second problem comes from the exception ending the loop. Every file after the failing one is never touched, but every file before it is already gone. The subscriber only receives a Throwable, so neither the user nor the presenter knows where the batch stopped.

Take three files A, B and C, where moveFile throws for B. Under the present lines, A's two disk files are deleted and A is moved. B's thumbnail and content are deleted, then moveFile throws. C is never looked at. onError shows delete_failed and hides the progress. The outcome is one good deletion, one half-deleted entry and one untouched file, and the screen treats it as a single failure.

I want the loop to treat each file as its own unit. For each file I call moveFile first, inside a try that catches Exception. If it throws, I log the failure with the local id, record the file as failed, and continue with the next one without touching its disk files. Only when moveFile returns do I delete the thumbnail and the content, and then record the file as deleted. Catching Exception rather than something narrower covers any exception the service throws, checked or not. The Logger.e call follows the style the file already uses for errors.

For the same A, B, C batch, the new lines move A and delete its files. They leave B exactly as it was, record and both files. They move C and delete its files. The stream emits a single result holding deleted A and C and failed B. For an empty list both versions behave the same: the loop does nothing, nothing fails, hideLoading runs in onNext and hideProgress in onCompleted.

To carry that outcome to the main thread, I replace the meaningless null item with a small private static holder with two lists, deleted and failed. The Observable and the Subscriber become typed on it. A holder is simpler than emitting per-file items, which would spread the showStatus decision across many onNext calls. The holder is created per call and never stored in a field, so the presenter's Serializable state does not change.

The main-thread onNext then decides what the user sees. If nothing failed, it calls view.hideLoading exactly as today. If anything failed, it shows R.string.delete_failed instead, reusing the existing string and the existing showStatus call. Either way, onCompleted still follows and hides the progress.

After that, onNext calls a new protected hook on the presenter with the deleted and failed lists. Its default body is empty. The picture and video presenters extend this class, and their own subscribers only deal with loading lists and other operations. Neither defines this method, so they compile and behave as before. Either one can later override the hook to drop the deleted entries from its adapter. I prefer a hook on the base class over a new method on ISafePreviewListView. That interface lives elsewhere, and changing it would force every view implementation to change at once.

Disk deletion moves into a small private helper that takes a path. It skips a null path and otherwise deletes the file, ignoring the boolean result as the present code does. The null check matters more now than before. Previously a null path threw inside new File before moveFile ran, and the whole batch ended in onError. Now the disk step comes after the record has already been moved. An exception there would abort the batch with a record gone and no report, which is exactly the state I am trying to avoid.

onError stays as it is: hide the progress, show delete_failed and log. After this change it is reached only by something failing outside the per-file handling, for example in the emission itself. A short comment says so, so the next reader does not think per-file failures land there.

Several comments become false and need mending. The comment inside call describes the old order and the ignored failure, so I rewrite it for the new order and the collection of failures. The comment about a single null item signalling success goes. The onNext comment describing hideLoading and hideProgress is rewritten to cover the partial-failure case. The file header says both methods show progress before starting and hide it on completion or error, which remains true. I extend it with a sentence saying deletion treats each file on its own and leaves a failed file on disk. The import list gains java.util.ArrayList for the two lists. I write the generic types out explicitly rather than using the diamond, to match the pre-lambda style of the anonymous classes around it.

A test should pin down the ordering and the isolation. With a fake SafeService that throws for one local id in the middle of a batch, that file's thumbnail and content must still exist afterwards, and the files before and after it must be gone. The hook must receive the two lists in input order, showStatus must receive delete_failed, and hideLoading must not be called. With a service that never throws, hideLoading must be called, showStatus must not be, and the failed list must be empty. An empty input list must still reach hideLoading and hideProgress. A file with a null thumbnail path must be counted as deleted once its record moves, without aborting the batch.

@@ -3,7 +3,9 @@
  * source type, the folder key, a freshly generated AES key and the value kept in loginPassword.
  * attachView must be called before deleteSafeFiles, because it sets the view and appContext that
  * deletion uses. Both methods do their work on the io scheduler, deliver results on the main
- * thread, show progress before starting and hide it on completion or error.
+ * thread, show progress before starting and hide it on completion or error. deleteSafeFiles treats
+ * every file on its own: a file whose record cannot be moved stays on disk untouched and is
+ * reported as failed, while the rest of the batch still goes on.
  */
 package com.dortarex.mixin.app.safebox.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -82,29 +85,35 @@
     @Override
     public void deleteSafeFiles(final List<SafeFile> files) {
         view.showProgress(R.string.dialog_loading);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<DeleteResult>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // For each file, the thumbnail and the content are deleted from disk and the
-                // record is then passed to moveFile by its local id. File.delete results are
-                // ignored, so a missing file does not stop the loop. An exception from the service
-                // ends the loop and goes to onError.
+            public void call(Subscriber<? super DeleteResult> subscriber) {
+                // Each file is handled on its own. The record is passed to moveFile by its local
+                // id first, and only when that succeeds are the thumbnail and the content deleted
+                // from disk, so a record that stays never points at files that are already gone.
+                // An exception from the service marks that file as failed and the loop goes on.
+                DeleteResult result = new DeleteResult();
                 for (SafeFile file : files) {
-                    File thumbnailFile = new File(file.getThumbnailPath());
-                    thumbnailFile.delete();
+                    try {
+                        SafeService.getInstance(appContext).moveFile(appContext.getUserId(), file.getLocalId());
+                    } catch (Exception e) {
+                        Logger.e("deleteSafeFile " + file.getLocalId() + " error:" + e.toString());
+                        result.failed.add(file);
+                        continue;
+                    }
 
-                    File contentFile = new File(file.getFilePath());
-                    contentFile.delete();
-
-                    SafeService.getInstance(appContext).moveFile(appContext.getUserId(), file.getLocalId());
+                    // File.delete results are ignored, so a missing file does not count as a failure.
+                    deleteFromDisk(file.getThumbnailPath());
+                    deleteFromDisk(file.getFilePath());
+                    result.deleted.add(file);
                 }
 
-                // A single null item signals success, which is all the subscriber needs.
-                subscriber.onNext(null);
+                // A single result carries both the deleted and the failed files.
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<DeleteResult>() {
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
@@ -113,17 +122,44 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
+                        // Only a failure outside the per-file handling ends up here.
                         view.showStatus(R.string.delete_failed);
                         Logger.e("deleteSafeFile error:" + e.toString());
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // On success hideLoading runs here and onCompleted then calls
-                        // hideProgress. On error only the progress is hidden and delete_failed is
-                        // shown.
-                        view.hideLoading();
+                    public void onNext(DeleteResult result) {
+                        // When every file is deleted hideLoading runs here and onCompleted then
+                        // calls hideProgress. When some files fail, delete_failed is shown instead.
+                        // Either way the deleted and failed files are passed to onSafeFilesDeleted.
+                        if (result.failed.isEmpty()) {
+                            view.hideLoading();
+                        } else {
+                            view.showStatus(R.string.delete_failed);
+                        }
+                        onSafeFilesDeleted(result.deleted, result.failed);
                     }
                 });
     }
+
+    /**
+     * Called on the main thread once deleteSafeFiles has handled its whole batch. deleted holds the
+     * files whose record was moved and whose disk files were removed; failed holds the files that
+     * were left as they were. Subclasses may override it to update their list; by default it does
+     * nothing.
+     */
+    protected void onSafeFilesDeleted(List<SafeFile> deleted, List<SafeFile> failed) {
+    }
+
+    private static void deleteFromDisk(String path) {
+        if (path == null) {
+            return;
+        }
+        new File(path).delete();
+    }
+
+    private static class DeleteResult {
+        final List<SafeFile> deleted = new ArrayList<SafeFile>();
+        final List<SafeFile> failed = new ArrayList<SafeFile>();
+    }
 }
